Tapping a row to finish it on a staff page can change the wrong stored record. The saved entry is looked up by createTime alone. If two entries share a createTime, finishing the second overwrites the first, so the first is lost and the second is still active when the list is loaded again. Finishing a row should update the entry that row stands for, also when others share its createTime. If several entries share it and none fits the row, leave them all untouched. Entries with a unique createTime should behave as they do today.

The click handler takes the tapped row, sets its state to 0, loads the stored list and looks for the first record whose createTime equals the row's. It then overwrites that record with the row object. The comment above the lookup admits that with duplicate createTimes only the first match is replaced. That is more than a cosmetic limit, because the replacement writes a whole record: the wrong target loses its own content, and the right target never reaches state 0.

Take a stored list of two records, both with createTime 1000 and state 1, the first for staff "A" and the second for staff "B". The user taps the row for "B". Today find returns the record for "A" at index 0, and the handler writes the "B" row there with state 0. The list now holds "B" with state 0 and "B" with state 1. The entry for "A" is gone, and "B" passes the state 1 filter again once the stored list is used to fill the page.

Even two records that are alike in every field go wrong. Tapping the first row sets index 0 to state 0, which is fine. Tapping the second row finds index 0 again, because the lookup ignores state, so index 1 keeps state 1 however often the user finishes it. Simply adding staff to the comparison would repair the first example but not this one, so the lookup has to take the state into account as well.

I want the lookup to narrow down the records that share the createTime. The best candidate is one equal to the row, since the row was shown from the same data. The next best is a record still in state 1 for the same staff, which mirrors the condition setData uses to show entries. If neither exists but only one record has that createTime, I take it, because that is what happens today. Otherwise the result is -1 and nothing is replaced. In the first example this gives index 1, so "A" keeps state 1 and "B" gets state 0. In the second example the second tap skips index 0, which is already at state 0, and lands on index 1.

The order of operations matters here. The handler currently sets state to 0 before it loads the list, so the row could never equal its active stored record. The state change therefore has to move behind the lookup, while still happening before the row is written into the list. The handler can then use the returned index directly, without calling indexOf on a record it has just found.

The equality step relies on StaffData comparing by content. It is probably a data class, but that still has to be checked. If it is not, the staff and state step still handles both examples, and only records with the same createTime and staff but different other fields could be confused. I considered matching by the row's position among its duplicates instead, but that would depend on the page and the stored list having the same order, which this handler does not guarantee.

One result changes on purpose. When several records share the createTime, none equals the row and none is active for its staff, today's code overwrites the first one. The new lookup leaves them alone, because guessing would destroy an unrelated entry. The list is still saved in that case, just as it already is when no createTime matches. The stored format and the "sp_staff" key are not involved, and the lookup can be private, so ActiveStaffListView can keep creating these pages as it does now.

Tests should store two records with one createTime and different staff, finish the second, and check that the first is intact and the second has state 0. Another should finish two identical records one after the other and expect both at state 0. A third should cover several candidates of which none fits, expecting the saved records unchanged. A single record whose createTime matches but whose other fields differ from the row should still be replaced, which pins today's behaviour for unique times.

@@ -1,7 +1,8 @@
 /*
  * One page of the staff pager. It shows entries with state 1 that belong to its tab name, or all
  * such entries on the "全部" tab. When the adapter reports a click on a row, the row's state is set
- * to 0 and the matching stored record is replaced. The whole list is then written back to
+ * to 0 and the stored record behind that row is replaced, even when other records share its
+ * createTime (see findStoredIndex). The whole list is then written back to
  * preferences, the parent is told through childLzListener, and the row is removed from view.
  * setTabName should run before setData, since the filter reads mTabName.
  */
@@ -37,17 +38,16 @@
 
         adapter?.onLzClick = {
             adapter?.apply {
-                items[it].state = 0
                 // 保存
                 val staffData = items[it]
                 val staffList = DataStore.loadStaffList(context)
-                // Records are matched by createTime, so with duplicate createTimes only the first
-                // match is replaced. If none matches, the stored list is saved unchanged.
-                val foundData = staffList.find { data -> data.createTime == staffData.createTime }
+                // The lookup compares the row as it was stored, so the state changes only after it.
+                // If no record fits, the stored list is saved unchanged.
+                val index = findStoredIndex(staffList, staffData)
+                staffData.state = 0
 
                 // 如果找到对应的数据,则替换
-                foundData?.let { found ->
-                    val index = staffList.indexOf(found)
+                if (index >= 0) {
                     staffList[index] = staffData
                 }
 
@@ -77,4 +77,19 @@
         }
         adapter?.submitList(newData)
     }
+
+    /**
+     * Index of the stored record that the row stands for, or -1 if none fits. createTime is not
+     * unique, so among the records that share it the first choice is one equal to the row, then one
+     * still in state 1 for the same staff, then the only candidate if there is just one.
+     * Call this before changing the row's state.
+     */
+    private fun findStoredIndex(staffList: List<StaffData>, row: StaffData): Int {
+        val candidates = staffList.indices.filter { staffList[it].createTime == row.createTime }
+        val exact = candidates.firstOrNull { staffList[it] == row }
+        val active = candidates.firstOrNull {
+            staffList[it].state == 1 && staffList[it].staff == row.staff
+        }
+        return exact ?: active ?: candidates.singleOrNull() ?: -1
+    }
 }
